A screen that shows everything related to a device has to call the related-devices, related-cameras and related-detectors helpers one after another. If the first call fails with anything other than the tolerated 99998, the exception ends the sequence. The cameras and detectors are never fetched, and the caller cannot tell which part failed. We want one call that fetches all three parts in the usual order and does not let a failure in one part stop the others. It should hand back whatever each part produced together with that part's error code. The existing helpers must behave exactly as they do now.

The class offers three independent static helpers. findRelatedCameras, findRelatedDevices and findRelatedDetectors each build an empty list and ask VideoGoNetSDK to fill it. Each swallows a VideoGoNetSDKException whose error code is 99998 and rethrows any other. Each then merges the result into whatever DeviceManager and CameraManager already cache. Every helper is self-contained, and that is fine when a caller needs only one of the lists.

Callers rarely stop at one, though. The non-video device info screen calls findRelatedDevices, then findRelatedCameras, then findRelatedDetectors with the same ID and stores the three lists side by side. CameraGroupEx calls the devices and detectors helpers back to back. With three separate calls that each rethrow, the first real failure aborts the whole sequence. Suppose the SDK fails the related-devices call with some code N other than 99998. findRelatedDevices rethrows, so the caller never reaches the cameras or detectors call. Those lists are then simply missing, even though their fetches might have worked. If the screen wants to show what it can and flag what it cannot, it has to rebuild that try-per-part logic itself, and every such caller would have to repeat it.

What I want is one entry point for the whole related view: findRelatedInfo(deviceID). It runs the three existing helpers in the order the screen already uses, which is devices, then cameras, then detectors. Each helper call gets its own try block. A VideoGoNetSDKException from one part is caught and its error code recorded, the list for that part stays empty, and the next part still runs. The result is a small public static nested class, RelatedInfo. It holds the three lists, the three error codes, and an isComplete() convenience that is true only when all three codes are 0.

I build this on top of the existing helpers rather than calling VideoGoNetSDK directly in the new method. The helpers already carry all the merging rules. findRelatedDevices copies the cached camera list and cloud fields into the fetched objects, and it preserves sleep and sound status across copy. findRelatedCameras copies into cameras that CameraManager already has. findRelatedDetectors raises and clears the loading flag and records the load error on the cached device. Calling them keeps every one of those side effects identical to the three-call sequence. It also means the 99998 tolerance applies per part exactly as before. A tolerated 99998 inside a helper leaves that helper returning normally, so the new method sees error code 0 for that part, just like the detector helper records 0 for it.

I considered a few alternatives. Changing the existing helpers to stop throwing would alter what current callers get. AddProbeActivity and the detector tests rely on findRelatedDetectors returning a list or throwing, so that is out. Running the three parts concurrently is another option, but the helpers mutate shared cached objects. The devices and detectors helpers both touch the main DeviceInfoEx, and I do not want to introduce ordering questions there. Sequential calls in the current order keep the cache ending up in the same state the screen produces today.

Since 99998 would now be spelled in three places while a fourth piece of code reasons about it, I pull it into a private constant, ERROR_TOLERATED. The three catch blocks compare against that instead of the literal. The comparison stays !=, so behaviour in each helper is unchanged: 99998 is tolerated and everything else rethrows. The constant is private because nothing outside this class should depend on it, and none of the callers mention the number.

The detectors part needs a sort choice. The existing one-argument findRelatedDetectors passes true to the SDK, so findRelatedInfo(deviceID) delegates to a two-argument findRelatedInfo(deviceID, sort), and the one-argument form passes true. That mirrors how the detector helpers are already paired. It also means a caller of the new method gets the same sorted detector list it would get from the one-argument helper.

An example with the new lines. Suppose device "R1" is cached, devices and cameras succeed, and detectors fail with code N other than 99998. findRelatedDetectors records N via setLoadDetectorsErrorCode on the cached device, clears its loading flag and rethrows. findRelatedInfo catches that, so the result has the fetched device and camera lists, an empty detector list, error codes 0, 0 and N, and isComplete() false. Under the present three-call sequence the caller instead gets the device and camera lists it already stored, then an exception it must handle itself. The cached device ends up in the same state either way.

A second example: the devices call fails with N. Today that exception leaves the cached main device's related camera and detector lists untouched, because those helpers never run. With findRelatedInfo, findRelatedCameras and findRelatedDetectors still run. If they succeed, the cached main device gets fresh related camera and detector lists while its related device list stays as it was, and the result reports N only for devices. That is the point of the change: one failing part no longer hides the others.

There are some edge cases. If the device ID is not known to DeviceManager, the helpers still return their fetched lists without attaching them anywhere, and the new method just collects those lists. A non-SDK runtime exception from inside a helper is not caught. It propagates out of findRelatedInfo just as it would out of the individual calls, and I do not want to turn programming errors into error codes. An SDK exception whose code happens to be 0 would be indistinguishable from success in the result. The SDK's failures are probably always non-zero, and the detector helper already uses 0 to mean success, so I follow the same convention.

The lists in RelatedInfo start as empty ArrayLists, so a failed part never yields null and callers can iterate without checks. The fields are private and written only by the outer class, which Java allows for a nested class. Callers get read-only getters. I do not make the lists unmodifiable, because the existing helpers return plain mutable lists and the screen stores them as-is.

The header comment says what each helper does with 99998. That stays true, but I extend it to describe the combined fetch so the class summary is not misleading. None of the existing signatures, return values or thrown exceptions change. Every current call to the three helpers compiles and behaves as before.

A test should pin down a few things. When all three parts succeed, the lists match what the individual helpers return and isComplete() is true. When one part fails with a non-99998 code, the other two lists are still filled, the failing part's list is empty and its error code equals the SDK code. When the detector part fails, the cached device still carries that code from setLoadDetectorsErrorCode and is not left loading. A tolerated 99998 in any part shows up as code 0 in the result.

@@ -3,7 +3,9 @@
  * SDK. They merge the results into the cached objects held by DeviceManager and CameraManager and
  * return the fetched lists. Each helper treats SDK error 99998 as a non-failure and continues with
  * whatever the list holds, and rethrows any other error. The results attach to the cached main
- * device only when DeviceManager knows the given ID.
+ * device only when DeviceManager knows the given ID. findRelatedInfo runs all three helpers in a
+ * row and keeps going when one of them fails, reporting each part's list and error code in a
+ * RelatedInfo result instead of throwing.
  */
 package com.videogo.devicemgt;
 
@@ -20,6 +22,50 @@
 
 public class RelatedDeviceInfoCtrl {
 
+    /** SDK error code that the helpers tolerate instead of treating it as a failure. */
+    private static final int ERROR_TOLERATED = 99998;
+
+    /**
+     * Outcome of findRelatedInfo. Each list holds what its helper returned, or stays empty when that
+     * helper failed; the matching error code is 0 on success and the SDK error code otherwise.
+     */
+    public static class RelatedInfo {
+        private List<DeviceInfoEx> devices = new ArrayList<DeviceInfoEx>();
+        private List<CameraInfoEx> cameras = new ArrayList<CameraInfoEx>();
+        private List<PeripheralInfo> detectors = new ArrayList<PeripheralInfo>();
+        private int devicesErrorCode;
+        private int camerasErrorCode;
+        private int detectorsErrorCode;
+
+        public List<DeviceInfoEx> getDevices() {
+            return devices;
+        }
+
+        public List<CameraInfoEx> getCameras() {
+            return cameras;
+        }
+
+        public List<PeripheralInfo> getDetectors() {
+            return detectors;
+        }
+
+        public int getDevicesErrorCode() {
+            return devicesErrorCode;
+        }
+
+        public int getCamerasErrorCode() {
+            return camerasErrorCode;
+        }
+
+        public int getDetectorsErrorCode() {
+            return detectorsErrorCode;
+        }
+
+        public boolean isComplete() {
+            return devicesErrorCode == 0 && camerasErrorCode == 0 && detectorsErrorCode == 0;
+        }
+    }
+
     public static List<CameraInfoEx> findRelatedCameras(String deviceID) throws VideoGoNetSDKException {
         List<CameraInfoEx> cameraList = new ArrayList<CameraInfoEx>();
         try {
@@ -27,7 +73,7 @@
         } catch (VideoGoNetSDKException e) {
             // With error 99998 the method carries on with whatever the SDK had added to the list,
             // possibly nothing.
-            if (e.getErrorCode() != 99998) {
+            if (e.getErrorCode() != ERROR_TOLERATED) {
                 throw e;
             }
         }
@@ -56,7 +102,7 @@
         try {
             VideoGoNetSDK.getInstance().findRelatedDevices(deviceList, deviceID);
         } catch (VideoGoNetSDKException e) {
-            if (e.getErrorCode() != 99998) {
+            if (e.getErrorCode() != ERROR_TOLERATED) {
                 throw e;
             }
         }
@@ -113,7 +159,7 @@
         try {
             VideoGoNetSDK.getInstance().findRelatedDetectors(peripheralList, deviceID, sort);
         } catch (VideoGoNetSDKException e) {
-            if (e.getErrorCode() != 99998) {
+            if (e.getErrorCode() != ERROR_TOLERATED) {
                 if (deviceInfoEx != null) {
                     // For errors other than 99998, the code is recorded on the cached device
                     // before rethrowing so its state reflects the failure.
@@ -133,4 +179,40 @@
         }
         return peripheralList;
     }
+
+    public static RelatedInfo findRelatedInfo(String deviceID) {
+        return findRelatedInfo(deviceID, true);
+    }
+
+    /**
+     * Fetches related devices, cameras and detectors in that order through the helpers above, so
+     * the cached objects are merged exactly as with separate calls. A failing part does not stop
+     * the others: its list stays empty and its error code is kept in the result. sort is passed to
+     * the detector fetch; the one-argument overload passes true.
+     */
+    public static RelatedInfo findRelatedInfo(String deviceID, boolean sort) {
+        RelatedInfo info = new RelatedInfo();
+
+        try {
+            info.devices = findRelatedDevices(deviceID);
+        } catch (VideoGoNetSDKException e) {
+            info.devicesErrorCode = e.getErrorCode();
+        }
+
+        try {
+            info.cameras = findRelatedCameras(deviceID);
+        } catch (VideoGoNetSDKException e) {
+            info.camerasErrorCode = e.getErrorCode();
+        }
+
+        try {
+            // On failure the detector helper has already recorded the code on the cached device
+            // and cleared its loading flag.
+            info.detectors = findRelatedDetectors(deviceID, sort);
+        } catch (VideoGoNetSDKException e) {
+            info.detectorsErrorCode = e.getErrorCode();
+        }
+
+        return info;
+    }
 }
